A create ride request is meant to fall back to the default ride preferences, with message subscription off, whenever the caller makes no choice. That holds only until setRidePreferences is called with null, as happens when an app passes on an optional setting the user never filled in. The seeded default is then overwritten and the request ends up with no preferences at all. Clearing the preferences should bring the default back, even after other preferences were set on the same builder. Explicit preferences must be kept exactly as given, and the documentation should state the rule.

The string version of builder seeds every new builder with RidePreferences.create(DEFAULT_SUBSCRIBE_TO_MESSAGES), and the comment above it promises that build() therefore succeeds without setRidePreferences. The constant is false, so a caller who says nothing gets a request that does not subscribe to messages. The seed is only a first write, though. Nothing ties the default to the finished request.

The cause is that setRidePreferences is an abstract setter whose body belongs to $AutoValue_CreateRideRequest.Builder, which knows nothing about this default. Equality in $AutoValue_CreateRideRequest compares ridePreferences with an explicit null branch while calling equals directly on the offer ID and passenger, so null is evidently an accepted value for this one property. A null passed after seeding probably just replaces the seeded object, and build() then returns a request without preferences.

That matters beyond the getter. C2SDemandProtocol hands request.getRidePreferences() straight to DemandProtocol.encodeRidePreferences when it prepares the ride request. What the encoder does with null still has to be checked: it may fail there, far from the call that caused it, or leave the field out. Either way the client no longer states its own default, and getRidePreferences() returns something its documentation does not mention.

Take builder("offer-1", passenger).setRidePreferences(null).build(). Today the chain first stores preferences with subscription false and then overwrites them with null, so getRidePreferences() gives null. With the new behaviour the second call stores a fresh RidePreferences.create(false), and the result matches what the same chain gives without the setter call. By contrast, passing RidePreferences.create(true) stores that very object both before and after, so an app that opts in to messages notices nothing.

The substitution has to happen between the caller and the AutoValue builder. I add a small private DefaultingBuilder that extends the public Builder, holds a $AutoValue_CreateRideRequest.Builder and passes every call on to it. Only setRidePreferences does anything extra. The static method returns this wrapper, and since its declared return type is still Builder, existing chains compile as they are. Each setter returns the wrapper itself, not the inner builder; otherwise the first chained call would slip past the substitution.

The more usual AutoValue arrangement is to give Builder a concrete build() that fixes up the values and then calls a differently named abstract method. I decide against it because the existing $AutoValue_CreateRideRequest.Builder implements build() under that name, so a new abstract method would leave it incomplete. Giving setRidePreferences a body in Builder does not help either, because the same class overrides it. Substituting in getRidePreferences() has that problem too. The wrapper needs nothing new from the AutoValue side.

There is a choice about what null means after an earlier explicit value. Ignoring the call would leave the earlier preferences in force, so a builder set to create(true) and then cleared would still subscribe to messages. That is surprising for someone who has just cleared the setting, so null goes back to the default whatever came before. A later non-null call still wins, because each call simply replaces the previous value.

The offer ID and passenger go through unchanged and in the same order as now, so whatever checks the AutoValue builder makes on them still apply, with the same exceptions. Preferences are still seeded last in the chain. Both the seed and the reset use one private helper, which keeps the constant as the single source of the default. The comments on the constant, the getter, the setter and the seeding code need to state the rule, since a caller has no other way to learn that null is allowed. The one difference on the wire is that a cleared request now probably carries an explicit subscription value of false where it carried nothing or failed before.

A test should pin down four cases: no setter call, a null call, create(true), and create(true) followed by null. The first, second and fourth should yield preferences equal to RidePreferences.create(false), assuming that class compares by value, which is worth confirming. The third should return the instance that was passed in. It is also worth asserting that the offer ID and passenger survive the wrapper, because a forgotten forward would only show up when the request is built.

@@ -12,7 +12,8 @@
 @AutoValue
 public abstract class CreateRideRequest implements Parcelable {
     /**
-     * By default messages published by the ride provider are not subscribed to
+     * By default messages published by the ride provider are not subscribed to. Applies whenever
+     * the caller gives no ride preferences, or clears them.
      */
     private static final boolean DEFAULT_SUBSCRIBE_TO_MESSAGES = false;
 
@@ -35,11 +36,15 @@
      */
     public static Builder builder(final String offerId, final PassengerDetails passengerDetails) {
         // Preferences are always seeded with message subscription off, so build() succeeds without
-        // setRidePreferences. Callers may override them.
-        return new $AutoValue_CreateRideRequest.Builder()
+        // setRidePreferences. Callers may override them; clearing them brings the default back.
+        return new DefaultingBuilder()
                 .setOfferId(offerId)
                 .setPassenger(passengerDetails)
-                .setRidePreferences(RidePreferences.create(DEFAULT_SUBSCRIBE_TO_MESSAGES));
+                .setRidePreferences(defaultRidePreferences());
+    }
+
+    private static RidePreferences defaultRidePreferences() {
+        return RidePreferences.create(DEFAULT_SUBSCRIBE_TO_MESSAGES);
     }
 
     /**
@@ -53,7 +58,8 @@
     public abstract PassengerDetails getPassenger();
 
     /**
-     * @return Ride preferences.
+     * @return Ride preferences. If the caller chose none, these are the defaults, with message
+     * subscription off.
      */
     public abstract RidePreferences getRidePreferences();
 
@@ -68,10 +74,43 @@
         abstract Builder setPassenger(PassengerDetails passenger);
 
         /**
-         * @param preferences The ride preferences.
+         * @param preferences The ride preferences, or null to go back to the defaults, with
+         *                    message subscription off.
          */
         public abstract Builder setRidePreferences(RidePreferences preferences);
 
         public abstract CreateRideRequest build();
     }
+
+    /**
+     * Forwards to the AutoValue builder, which does not know the default ride preferences, and
+     * puts them back when the caller clears the preferences.
+     */
+    private static final class DefaultingBuilder extends Builder {
+        private final Builder delegate = new $AutoValue_CreateRideRequest.Builder();
+
+        @Override
+        Builder setOfferId(final String offerId) {
+            delegate.setOfferId(offerId);
+            return this;
+        }
+
+        @Override
+        Builder setPassenger(final PassengerDetails passenger) {
+            delegate.setPassenger(passenger);
+            return this;
+        }
+
+        @Override
+        public Builder setRidePreferences(final RidePreferences preferences) {
+            delegate.setRidePreferences(
+                    preferences == null ? defaultRidePreferences() : preferences);
+            return this;
+        }
+
+        @Override
+        public CreateRideRequest build() {
+            return delegate.build();
+        }
+    }
 }
